The export and info file tests do more preparation than their checks need. Encoding a small PNG into memory goes through ImageIO's default stream handling, which normally uses a cache file on disk. The same 300-character diagnose is assembled separately in two tests, and the write-and-read-back sequence is spelled out four times. Make this preparation lean, so that running the class costs less and a new diagnose case is cheap to add. Every existing expectation must stay. The test that expects no diagnose should also fail if the info file was never written.

The work here sits in test preparation, not in production code, so the gain I can expect is modest. Still, some of what these tests do contributes nothing to what they check. The clearest case is the PNG that gets encoded for the export test. The destination is a ByteArrayOutputStream, so the intent is plainly an in-memory image, yet the convenience overload of ImageIO.write that takes an OutputStream wraps it in an image stream chosen by ImageIO. With the default setting, that is a stream backed by a cache file in the temporary directory.

For a grey image of 60 by 40 pixels, that means creating, filling and deleting a file only to obtain a short byte array. Wrapping the ByteArrayOutputStream in a MemoryCacheImageOutputStream myself and using the overload that takes an image stream avoids the file. The source image, the format name and the destination do not change, so the decoded image built from bos.toByteArray() gets the same kind of data as before.

One detail matters there. The overload taking an image stream does not close it, and a memory cached stream holds back data until it is flushed or closed. If I forgot the close, bos could be empty or incomplete when toByteArray() is called. So the close has to come directly after the write and before the bytes are taken. It does not need a finally block, because nothing but memory is held and a failed write ends the test anyway.

I could instead call ImageIO.setUseCache(false), which is shorter. I decide against it because that switch is global to the virtual machine. It would also alter how the exporter under test opens its streams, and perhaps other test classes in the same run. A local stream confines the choice to the one place that needs it.

The second piece of repeated work is the long diagnose. Both long tests run their own loop, appending a sentence of 30 characters until the length reaches 300, which takes ten rounds each. The non-anonymized one then calls toString() twice, once to set the value and once to compare. A String is immutable, so one constant serves both tests safely. Replacing each of ten zero characters with the sentence gives 10 times 30, exactly 300 characters, including the trailing space that the loop also leaves at the end.

The third piece is the sequence shared by all four diagnose tests: build an image, set the diagnose, write scan.txt, build a second image, update it from the file and look at its diagnose. Only the text and the last flag differ. I put this into one helper that takes those two values and returns the diagnose read back. It does not reduce the number of files written, since each test still needs its own write and read, but it keeps the preparation in one place, and a further case becomes a single line.

I do not want to go further and share one info file between tests. That would save a few writes, but a leftover scan.txt from one test could then satisfy another. The tests also pass different flags, so the files are not interchangeable. Each test keeps writing to the folder held by tmp and reading back what it has just written, with a fresh CImage on the reading side so that the value cannot come from the object that was written.

Two inputs show that the expectations hold. With "BP=120/80" and the flag false, the present test sets that text, writes, reads and compares with "BP=120/80"; through the helper the same calls run with the same arguments and the returned text is compared with the same literal. With the 300-character text and the flag true, the present test expects null from getDiagnose(), and the helper's return value is held to null in the same way.

That second case exposes a small weakness worth closing while the sequence is in one place. An expected null proves little if the info file does not exist, because the reading side might simply leave the diagnose unset. Whether updateInfoFromFile tolerates a missing file still has to be checked, but the test should not depend on that. So the helper asserts that scan.txt exists after writing and before reading. For the three tests that expect text back, this only makes a failure easier to understand; for the anonymized one, it is a real sharpening.

What the class has to pin down is therefore unchanged apart from that extra check. The equals sign in the middle, the leading equals sign with "Recheck" on a second line after a CRLF, the long text and the anonymized long text all keep their own test method and their literal expectations. The comment explaining why the last argument is true stays beside the one call where it applies. The only new dependency is a class from the standard imageio stream package, so nothing has to change in the build.

@@ -17,6 +17,7 @@
 import java.io.File;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,7 +40,11 @@
     public void exportsImageAndInfoFile() throws Exception {
         BufferedImage src = new BufferedImage(60, 40, BufferedImage.TYPE_BYTE_GRAY);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ImageIO.write(src, "png", bos);
+        // Given the plain stream, ImageIO would by default go through a cache file on disk. The
+        // close passes the encoded bytes on to bos.
+        MemoryCacheImageOutputStream out = new MemoryCacheImageOutputStream(bos);
+        ImageIO.write(src, "png", out);
+        out.close();
         ImageInfo info = new ImageInfo();
         info.setImageFormat("png");
         CDecodedImage cdi = new CDecodedImage(info, bos.toByteArray());
@@ -64,62 +69,47 @@
         return new CImage(info, new byte[0]);
     }
 
+    /**
+     * Ten sentences of 30 characters each, which give exactly 300.
+     */
+    private static final String LONG_DIAGNOSE =
+            new String(new char[10]).replace("\0", "Caries on the distal surface. ");
+
+    /**
+     * Writes the diagnose to an info file and returns the diagnose read back from that file.
+     */
+    private String writeAndReadBack(String diagnose, boolean anonymize) throws Exception {
+        CImage cimage = pngImage();
+        cimage.setDiagnose(diagnose);
+        File infoFile = new File(tmp.getRoot(), "scan.txt");
+        ExportTools.writeImageInfoFile(cimage, null, null, infoFile.getPath(), anonymize);
+        // A diagnose read back as null must not be the result of a missing file.
+        assertTrue(infoFile.exists());
+
+        CImage back = pngImage();
+        ExportTools.updateInfoFromFile(infoFile.getPath(), back, null);
+        return back.getDiagnose();
+    }
+
     @Test
     public void diagnoseWithAnEqualsSignIsReadBackFromTheInfoFile() throws Exception {
-        CImage cimage = pngImage();
-        cimage.setDiagnose("BP=120/80");
-        String infoFile = new File(tmp.getRoot(), "scan.txt").getPath();
-        ExportTools.writeImageInfoFile(cimage, null, null, infoFile, false);
-
-        CImage back = pngImage();
-        ExportTools.updateInfoFromFile(infoFile, back, null);
-        assertEquals("BP=120/80", back.getDiagnose());
+        assertEquals("BP=120/80", writeAndReadBack("BP=120/80", false));
     }
 
     @Test
     public void diagnoseStartingWithAnEqualsSignKeepsItsSecondLine() throws Exception {
-        CImage cimage = pngImage();
-        cimage.setDiagnose("=120/80\r\nRecheck");
-        String infoFile = new File(tmp.getRoot(), "scan.txt").getPath();
-        ExportTools.writeImageInfoFile(cimage, null, null, infoFile, false);
-
-        CImage back = pngImage();
-        ExportTools.updateInfoFromFile(infoFile, back, null);
-        assertEquals("=120/80\r\nRecheck", back.getDiagnose());
+        assertEquals("=120/80\r\nRecheck", writeAndReadBack("=120/80\r\nRecheck", false));
     }
 
     @Test
     public void longDiagnoseIsReadBackWithoutTheLinesAfterIt() throws Exception {
-        StringBuilder text = new StringBuilder();
-        // Each sentence is 30 characters long, so ten appends give exactly 300.
-        while (text.length() < 300) {
-            text.append("Caries on the distal surface. ");
-        }
-        CImage cimage = pngImage();
-        cimage.setDiagnose(text.toString());
-        String infoFile = new File(tmp.getRoot(), "scan.txt").getPath();
-        ExportTools.writeImageInfoFile(cimage, null, null, infoFile, false);
-
-        CImage back = pngImage();
-        ExportTools.updateInfoFromFile(infoFile, back, null);
-        assertEquals(text.toString(), back.getDiagnose());
+        assertEquals(LONG_DIAGNOSE, writeAndReadBack(LONG_DIAGNOSE, false));
     }
 
     @Test
     public void anonymizedLongDiagnoseTakesNoLinesAfterIt() throws Exception {
-        StringBuilder text = new StringBuilder();
-        while (text.length() < 300) {
-            text.append("Caries on the distal surface. ");
-        }
-        CImage cimage = pngImage();
-        cimage.setDiagnose(text.toString());
-        String infoFile = new File(tmp.getRoot(), "scan.txt").getPath();
         // The last argument is true here, unlike the other tests; with it the diagnose reads back
         // as null.
-        ExportTools.writeImageInfoFile(cimage, null, null, infoFile, true);
-
-        CImage back = pngImage();
-        ExportTools.updateInfoFromFile(infoFile, back, null);
-        assertNull(back.getDiagnose());
+        assertNull(writeAndReadBack(LONG_DIAGNOSE, true));
     }
 }
